Tapping an active keyword tag on the alerts screen always opens MatchesFragment through MainActivity's fragment manager. The screen that owns the list has no say in it. It cannot log the tap, show something else first, or reuse the tag list somewhere that should react differently. The host should be able to take over what a tap on an active tag does and receive the keyword in its stored form. When the host does not take over, the current navigation with the same bundle must stay exactly as it is, so existing callers keep working unchanged.

Today the click handler on an active tag does two jobs inline. First it maps the capitalised text on screen back to the stored keyword. It does this by comparing lower-cased forms against every entry in `keywords`. Then, for each match, it builds a `Bundle` with `FROM_SCREEN` set to `ALERT` and `ALERT_KEYWORD` set to the stored key, and calls `MainActivity.getInstance()._fragmentManager.switchTo(MatchesFragment.class, bundle)`. The second job is hardwired. Nothing between the keyword lookup and the navigation lets the hosting fragment step in, so the only possible result of a tap is that one screen transition.

That is the gap I want to close. The keyword lookup belongs in the adapter, because only the adapter knows the displayed text is a capitalised form of the stored keyword. What happens with the resolved keyword is a decision for the screen that hosts the list. So I want an optional callback that receives the stored keyword. When the host has set one, the adapter hands the keyword over and does nothing else. When it has not, the adapter falls back to the navigation it does today.

The code suggests another route: subclass the adapter, or override something, to change the tap. But the click lambda is created inside `onBindViewHolder`, and overriding the whole bind method just to swap one call would copy all the styling logic. A second option is to let the fragment set its own `OnClickListener` on the tag view after binding. That does not work cleanly either, because the view holder and its `tvItemLabel` are adapter internals, and the fragment would have to redo the lower-case lookup itself. A small public interface with one method that takes the keyword is the narrowest hook. It keeps the lookup where it is and exposes only the resolved value.

The host needs two ways to supply the callback. Today the fragment builds the adapter with `new JobAlertAdapter(consolidatedList, keywords)` and later calls `setKeywords(keywords)`. I keep that two-argument constructor untouched. I add a three-argument constructor that delegates to it and then stores the listener, plus a setter for hosts that create the adapter first and wire the callback afterwards. The setter accepts null, and null means going back to the default navigation. Unlike `setKeywords`, the setter does not need `notifyDataSetChanged`. The listener field is read when the tap happens, not when the row is bound. A tag bound before the setter runs will still use whatever listener is current when the user taps it.

Inside the click handler, the body of the `if` becomes a single call to a private helper that dispatches one resolved keyword. The helper checks the listener field. If the listener is non-null it calls `onKeywordClick(key)`. Otherwise it builds exactly the bundle the inline code builds now and calls `switchTo` the same way. The comment about the bundle carrying the stored form rather than the capitalised form moves with that code, so it stays true. The loop around the comparison stays, and so does the existing rule that every matching keyword gets its own dispatch. The comment that says each match triggers its own `switchTo` call would become false, so I reword it to say each match is dispatched separately. The listener's documentation says plainly that it can be called more than once per tap when `keywords` holds entries that differ only in case.

I deliberately keep that duplicate behaviour rather than stopping at the first match. Stopping early would change what existing callers get in the case-duplicate situation. The task is about letting the host take over, not about changing how many times a tap fires. Changing it quietly would make the default path differ from today.

The class comment at the top currently states that tapped active tags open MatchesFragment. After the change that is only the default, so I rewrite that sentence to mention the host-supplied listener and the fallback. The same comment notes that MainActivity's instance supplies the fragment manager used to navigate. That remains true for the default path, and the drawables still come from `MainActivity.getInstance().getResources()` in both branches of the bind. The adapter does not become free of MainActivity. Only navigation becomes optional, and the comment should say no more than that.

A concrete case: `keywords` is ["java developer"], and one entry has label "java developer" with `isHasMatch()` true. The tag shows "Java developer". Under the present lines a tap lower-cases both sides to "java developer". They match, and `switchTo(MatchesFragment.class, bundle)` runs with `ALERT_KEYWORD` set to "java developer". Under the new lines, without a listener, the same bundle and the same call occur. With a listener set, `onKeywordClick("java developer")` runs once and `switchTo` is not called.

A second case: `keywords` is ["Java", "java"] and the label is "java", shown as "Java". Today both entries match "java" after lower-casing, so `switchTo` runs twice, first with "Java" and then with "java". With the new code and no listener, the same two calls happen in the same order. With a listener, `onKeywordClick` gets "Java" and then "java".

The edge cases stay as they are. Disabled tags get no click listener, so the callback can never fire for them. An empty label still makes `substring` throw during bind, before any listener is involved. If `keywords` holds nothing that matches, neither the callback nor the navigation runs. The listener also never receives the capitalised display text, only entries taken from `keywords`.

A test should pin down four things. With no listener, a tap on an active tag produces exactly today's bundle, with both keys and values. With a listener, the listener receives the stored keyword and `switchTo` is not reached. Setting the listener back to null restores navigation. And with case-duplicate keywords, the listener is called once per matching entry, in list order. The existing construction and `setKeywords` call in the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows alert keywords as a flat list of one-letter section headers and keyword tags, where each
  * entry's getType decides its view kind. Tags flagged as having a match are styled as active and,
- * when tapped, open MatchesFragment for that keyword. All other tags get the disabled background
+ * when tapped, hand the stored keyword to the listener set by the host, or open MatchesFragment
+ * for that keyword when no listener is set. All other tags get the disabled background
  * and are disabled. The keywords list, replaceable through setKeywords, is consulted only on a
  * tap, to map the capitalised label back to the stored keyword. MainActivity's instance supplies
  * the resources for the drawables and the fragment manager used to navigate.
@@ -35,6 +36,10 @@
      */
     private String alert;
     private List<String> keywords;
+    /**
+     * Receives taps on active tags; when null, a tap opens MatchesFragment as before.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     /**
      * Both lists are stored by reference, so later changes the caller makes to them are seen by
@@ -46,11 +51,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but taps on active tags are handed to the given
+     * listener instead of opening MatchesFragment. A null listener keeps the default navigation.
+     */
+    public JobAlertAdapter(List<ListItem> list, ArrayList<String> listKeys, OnKeywordClickListener listener) {
+        this(list, listKeys);
+        this.keywordClickListener = listener;
+    }
+
+    /**
      * Replaces the list used to resolve taps and redraws every row.
      */
     public void setKeywords(ArrayList<String> listKeys){
         this.keywords = listKeys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on active tags. The listener is read at tap time, so rows already
+     * bound use it too and no redraw is needed. Passing null restores the default navigation to
+     * MatchesFragment.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener){
+        this.keywordClickListener = listener;
     }
 
     @Override
@@ -124,17 +147,11 @@
                         // maps it back to the stored keyword: both "Java developer" and "java
                         // developer" become "java developer".
                         String keyPressed = itemViewHolder.tvItemLabel.getText().toString();
-                        // Every keyword that equals the tapped text ignoring case triggers its own
-                        // switchTo call with that keyword.
+                        // Every keyword that equals the tapped text ignoring case is dispatched
+                        // on its own, in list order.
                         for (String key: keywords){
                             if (key.toLowerCase().equals(keyPressed.toLowerCase())){
-                                // The bundle marks the request as coming from the alert screen. It
-                                // carries the keyword in its stored form, not the capitalised form
-                                // shown on screen.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("FROM_SCREEN","ALERT");
-                                bundle.putString("ALERT_KEYWORD",key);
-                                MainActivity.getInstance()._fragmentManager.switchTo(MatchesFragment.class, bundle);
+                                openKeyword(key);
                             }
                         }
 
@@ -154,6 +171,31 @@
         }
     }
 
+    /**
+     * Hands one resolved keyword to the listener, or opens MatchesFragment for it when no
+     * listener is set.
+     */
+    private void openKeyword(String key) {
+        if (keywordClickListener != null) {
+            keywordClickListener.onKeywordClick(key);
+            return;
+        }
+        // The bundle marks the request as coming from the alert screen. It carries the keyword
+        // in its stored form, not the capitalised form shown on screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM_SCREEN","ALERT");
+        bundle.putString("ALERT_KEYWORD",key);
+        MainActivity.getInstance()._fragmentManager.switchTo(MatchesFragment.class, bundle);
+    }
+
+    /**
+     * Lets the host decide what a tap on an active tag does. The keyword is given in its stored
+     * form. When several stored keywords differ only in case, it is called once per match.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeaderTitle;
 
